When SSL is enabled, the socket client always trusts only the JDK's default trust store and never presents a client certificate. That makes it unusable against a server whose certificate is signed by a private or internal CA, and against a server that requires mutual TLS. Users need a way to give the client a PEM file of trusted certificates and, optionally, a client certificate chain with its private key. Clients that configure neither must behave exactly as they do now. Configuration mistakes, such as a missing file or a chain given without its key, should fail at once.

With config.sslEnabled set, initChannel builds the SSL context in one fixed expression: SslContextBuilder.forClient().sslProvider(SslProvider.JDK).trustManager((File) null).build(). The explicit null cast shows the author chose the overload that takes a trust certificate file and then passed nothing, so Netty falls back to the JDK's default trust manager. No keyManager call is made, so the handshake never offers a client certificate. Nothing in the client lets a caller change either choice. Callers create the client from a config and possibly call setMessageApiEncoding, and the SSL material is fixed before any channel exists.

In practice this means a server presenting a certificate from an internal CA fails verification on every channel, and a server that demands client authentication rejects every handshake. The host name check through the "HTTPS" endpoint identification algorithm is right and stays as it is. The gap is only in which anchors are trusted and which identity is presented.

The config class is where a maintainer would normally put new options. Here, though, I am changing only the client, and the client already has a precedent for per-instance settings that sit outside the config: setMessageApiEncoding stores a field that is read when a channel is initialized. I follow that pattern with two setters. The first, setSslTrustCertificates(File), takes the PEM trust file. The second, setSslClientCertificate(File, File, String), takes the certificate chain, the PKCS#8 private key and an optional key password. Like the encoding, a new value reaches only channels initialized after the call, and I document that.

The three client-certificate values belong together. If they lived in three separate fields, a channel being initialized on an event loop thread while a caller changes the settings could pair one call's chain with another call's key. So they go into a small immutable private holder, ClientCertificate, kept in a single volatile field. The trust file is one reference and gets its own volatile field. I make both volatile because initChannel runs on Netty's event loop threads, not on the thread that calls the setters.

Building the context moves into a protected createSslContext method. It reads each field once into a local. It calls trustManager with the trust file, which may be null, and calls keyManager only when a client certificate is present. Then it builds the context. When neither setter has been called, the method makes exactly the calls the current expression makes: forClient, the JDK provider, trustManager with a null File, and build. Existing users therefore see no change. That is also why I keep passing a null File rather than branching around trustManager: the null case is already the default path the code relies on. I make the method protected, like createPipelineLogger and createMessageDecoder, so a subclass can supply its own context if it needs something more unusual.

Netty reads and parses the files inside trustManager(File) and keyManager(File, File, String). When a file cannot be read or parsed, it reports the problem as an IllegalArgumentException, not an SSLException. The existing catch in initChannel handles only SSLException, so a bad PEM file would escape as a bare IllegalArgumentException. In createSslContext I wrap the builder calls in a try block and rethrow that IllegalArgumentException as a ConfigurationException with its own message. Only the builder calls sit inside that try block, so an unrelated IllegalArgumentException elsewhere in channel setup is never mislabeled as a certificate problem. The builder local is assigned inside the try, and the catch always throws, so the compiler accepts the later build() call. build() can still throw SSLException, which createSslContext declares. That reaches the existing catch in initChannel unchanged and becomes "Could not configure SSL" as before. The comment there about rethrowing stays true.

The setters validate what they can cheaply check at call time. A trust file that is not an existing regular file is rejected with a ConfigurationException. For the client certificate, passing null for both files clears the setting. Passing exactly one of the two files is a mistake and is rejected. Each given file must also exist. The key password may be null, which is how Netty's keyManager expects an unencrypted key. I do not parse the files in the setters. Parsing happens when the context is built, and duplicating Netty's PEM handling would be wasteful. Checking existence alone catches the common typo before any connection is attempted.

Here is an example under the current code. A client with sslEnabled connects to a server whose certificate chains to a private root CA. Each channel's handshake fails verification, and nothing the caller does can change that. Under the new code, the caller calls setSslTrustCertificates with a PEM file holding that root before start. Each channel's context then trusts exactly the certificates in that file, and the handshake and host name check proceed against it. Note that a custom trust file replaces the default anchors rather than adding to them. That is how Netty's trustManager(File) works, and I say so in the setter's documentation so nobody expects both.

A second example is a call to setSslClientCertificate with a chain file and a null key file. The new code throws ConfigurationException("SSL client certificate chain and key must be set together") immediately, and the stored setting is left as it was. Under the current code there is no such call at all. A call with both files present and no password stores the holder. Every later SSL channel then offers that certificate when the server requests it.

Some edge cases remain. The settings are stored even when sslEnabled is false and are simply ignored, because createSslContext runs only inside the sslEnabled branch. I document this rather than throwing, because the config may be switched on later for channels not yet created. The files are read again each time a channel is initialized, as the context is today rebuilt per channel. If a certificate on disk is replaced, new channels pick up the new one. If a file is deleted after the setter accepted it, the failure surfaces as a ConfigurationException during that channel's setup, just as an SSL failure does today.

Nothing else in the pipeline moves. The SSL handler is still added first and still gets the peer host name and port from the bootstrap attribute. The logger, encoder and decoder follow in the same order. The top-of-file summary gains a sentence saying that the trust and client certificate settings feed the SSL setup, so it keeps describing what initChannel does.

Existing callers are untouched. SendToSocketAction creates a client from its config, sets the encoding and calls start. PingConnectors calls connect with a member collection and a port. The tests connect to localhost with SSL presumably off. None of them calls the new setters, so each still gets the same context and the same behavior. No public name changes, and insertYyyIfAbsent, send and the connect overloads are not involved.

A test should pin down several things. With no setters called, an SSL channel uses default trust, which can be checked by overriding createSslContext in a test subclass or by connecting to a local server with a self-signed certificate and expecting failure. Setting the trust file to that self-signed certificate should let the handshake complete. Passing only one of chain and key should throw ConfigurationException and leave the previous setting in place. A nonexistent path should be rejected by either setter. A file with no valid PEM content should produce a ConfigurationException when a channel is initialized.

Finally, I keep the change inside this class's own job, which is building Netty pipelines for connections to the engine. I do not touch the config or the pool, and I do not weaken any existing check. The endpoint identification stays enabled regardless of which trust anchors are supplied.

@@ -5,7 +5,10 @@
  * that is started at once. initChannel then assembles each new channel's pipeline in a fixed
  * order: optional SSL, optional logger, encoder, decoder. send takes a valid channel from the
  * pool, submits the transaction, returns or discards the channel, and retries on runtime failure.
- * shutdown drops the pool so a later connect builds a new one.
+ * shutdown drops the pool so a later connect builds a new one. When SSL is enabled, the trust
+ * certificates and client certificate set on the client are read each time a channel's SSL
+ * context is built; with neither set, the JDK default trust store is used and no client
+ * certificate is offered.
  */
 package com.ralnoro.finance.fraud.engine.client;
 
@@ -92,6 +95,19 @@
     private MessageApiEncoding messageAPIEncoding = null;
 
     /**
+     * PEM file of certificates trusted when verifying the server. While null, the JDK default
+     * trust store is used. Read each time an SSL channel is initialized.
+     */
+    private volatile File sslTrustCertificates = null;
+
+    /**
+     * Certificate chain, private key and key password offered to servers that ask for client
+     * authentication. While null, no client certificate is offered. Held in one object so a
+     * channel never pairs the chain from one call with the key from another.
+     */
+    private volatile ClientCertificate sslClientCertificate = null;
+
+    /**
 	 * Creates a new client with a default {@link OSESocketClientConfig}.
 	 */
     public OSESocketClient() {
@@ -181,7 +197,7 @@
 
         if (config.sslEnabled) {
             try {
-                final SslContext sslCtx = SslContextBuilder.forClient().sslProvider(SslProvider.JDK).trustManager((File) null).build();
+                final SslContext sslCtx = createSslContext();
                 final InetSocketAddress peer = ch.attr(PEER_ADDRESS).get();
                 final SslHandler sslHandler = sslCtx.newHandler(ch.alloc(), peer.getHostString(), peer.getPort());
                 final SSLEngine engine = sslHandler.engine();
@@ -206,6 +222,28 @@
         // channel is initialized, which already includes YYY after createBootstrap.
         p.addLast(new ChannelHandler[]{new MessageEncoder(createTransactionCodec(), config.requestMessageContent)});
         p.addLast(new ChannelHandler[]{createMessageDecoder(ch)});
+    }
+
+    /**
+     * Builds the client SSL context from the trust certificates and client certificate set at the
+     * time of the call. With neither set, this is the JDK default trust store and no client
+     * certificate, as before these settings existed.
+     */
+    protected SslContext createSslContext() throws SSLException {
+        final File trust = sslTrustCertificates;
+        final ClientCertificate cc = sslClientCertificate;
+        final SslContextBuilder builder;
+        try {
+            builder = SslContextBuilder.forClient().sslProvider(SslProvider.JDK).trustManager(trust);
+            if (cc != null) {
+                builder.keyManager(cc.certChain, cc.key, cc.keyPassword);
+            }
+        } catch (final IllegalArgumentException e) {
+            // Netty reports unreadable or malformed certificate and key files this way; it is
+            // rethrown as a ConfigurationException, which aborts that channel's setup.
+            throw new ConfigurationException("Could not load SSL certificates or key", e);
+        }
+        return builder.build();
     }
 
     private Bootstrap createBootstrap(final String host, final int port) {
@@ -378,4 +416,63 @@
     public void setMessageApiEncoding(final MessageApiEncoding apie) {
         messageAPIEncoding = apie;
     }
+
+    /**
+     * Sets the PEM file of certificates trusted when verifying the server; these replace the JDK
+     * default trust store rather than adding to it. Null restores the default. Used only while SSL
+     * is enabled in the config, and only by channels initialized after the call.
+     *
+     * @param trustCertCollectionFile
+     *            the PEM trust certificates, or null for the default trust store
+     */
+    public void setSslTrustCertificates(final File trustCertCollectionFile) {
+        if (trustCertCollectionFile != null && !trustCertCollectionFile.isFile()) {
+            throw new ConfigurationException("SSL trust certificates file not found: " + trustCertCollectionFile);
+        }
+        sslTrustCertificates = trustCertCollectionFile;
+    }
+
+    /**
+     * Sets the PEM certificate chain and PKCS#8 private key offered when a server asks for client
+     * authentication. Passing null for both files removes the client certificate. Used only while
+     * SSL is enabled in the config, and only by channels initialized after the call.
+     *
+     * @param keyCertChainFile
+     *            the PEM certificate chain
+     * @param keyFile
+     *            the PKCS#8 private key in PEM form
+     * @param keyPassword
+     *            the key password, or null for an unencrypted key
+     */
+    public void setSslClientCertificate(final File keyCertChainFile, final File keyFile, final String keyPassword) {
+        if (keyCertChainFile == null && keyFile == null) {
+            sslClientCertificate = null;
+            return;
+        }
+        if (keyCertChainFile == null || keyFile == null) {
+            throw new ConfigurationException("SSL client certificate chain and key must be set together");
+        }
+        if (!keyCertChainFile.isFile()) {
+            throw new ConfigurationException("SSL client certificate chain file not found: " + keyCertChainFile);
+        }
+        if (!keyFile.isFile()) {
+            throw new ConfigurationException("SSL client key file not found: " + keyFile);
+        }
+        sslClientCertificate = new ClientCertificate(keyCertChainFile, keyFile, keyPassword);
+    }
+
+    /**
+     * Immutable holder for the client certificate chain, its key and the key password.
+     */
+    private static final class ClientCertificate {
+        final File certChain;
+        final File key;
+        final String keyPassword;
+
+        ClientCertificate(final File certChain, final File key, final String keyPassword) {
+            this.certChain = certChain;
+            this.key = key;
+            this.keyPassword = keyPassword;
+        }
+    }
 }
